When a single source fails, a MaybeObserver downstream always receives the error, even where failure simply means there is no value. Let whoever builds the delegate choose, at construction, that such a failure ends the MaybeObserver empty. Existing construction must keep delivering errors.

In the default branch of onError, the delegate sets upstream to DISPOSED and then passes the throwable to the MaybeObserver, unconditionally. A MaybeObserver has a third outcome, completing without a value, and nothing in this branch can produce it. Someone who wants "failed lookup means empty" therefore has to wrap the downstream in another observer just to translate one signal, although this object already sits exactly where that translation belongs.

The choice has to be made per instance and stay fixed, so a final boolean beside mode fits. I considered a further mode number, but whatever lands in the default branch today delivers errors, and giving one of those numbers a new meaning could silently alter an existing caller. I also don't want the boolean as a third argument next to an arbitrary mode: SingleObserver has no onComplete, so the combination would be meaningless there. A separate constructor taking a MaybeObserver and the boolean, which sets mode to 2 itself, rules that out. The existing constructor sets the boolean to false and keeps its signature.

Take a MaybeObserver and an upstream that fails with an IOException. Built with mode 2 through the existing constructor, the observer gets onError with that IOException, now and afterwards. Built through the new constructor with true, it gets onComplete and no onError; with false, it gets the IOException as before. In every one of these cases upstream is set to DISPOSED before the signal goes out, because the new check comes after that assignment.

The cost is that with the option on, the throwable is discarded: it is neither forwarded nor reported anywhere. That is what the caller asks for, but it covers every throwable, not just expected ones, so the field comment should state the effect plainly. Tests should pin that true yields exactly one onComplete and no onError, that isDisposed already returns true inside that onComplete, and that both false and the two-argument mode constructor still deliver the same throwable instance.

@@ -21,10 +21,23 @@
     public Object downstream;
     public Disposable upstream;
     public final int mode;
+    /**
+     * When true, an upstream error ends the MaybeObserver with onComplete and the error is
+     * discarded. Only the MaybeObserver mode reads it.
+     */
+    public final boolean completeOnError;
 
     public SingleDelegateObserver(Object obj, int i) {
         this.mode = i;
         this.downstream = obj;
+        this.completeOnError = false;
+    }
+
+    /** Always uses the MaybeObserver mode, since a SingleObserver has no onComplete. */
+    public SingleDelegateObserver(MaybeObserver maybeObserver, boolean completeOnError) {
+        this.mode = 2;
+        this.downstream = maybeObserver;
+        this.completeOnError = completeOnError;
     }
 
     @Override
@@ -80,6 +93,10 @@
                 return;
             default:
                 this.upstream = DisposableHelper.DISPOSED;
+                if (this.completeOnError) {
+                    ((MaybeObserver) this.downstream).onComplete();
+                    return;
+                }
                 ((MaybeObserver) this.downstream).onError(th);
                 return;
         }
